When no face is in the frame, every face check the analyzer has not passed is reported at once. A user can then be told to find the camera, straighten up, move closer and open their eyes together, though only the first makes sense. Callers need a way to ask for just the failing checks the user can act on now: face presence first, then a single face, then pose, distance and eyes. If anything is failing, the answer must never be empty. The existing list of all failing checks must stay as it is for those who use it.

The only filter on offer today is filterUnpassedChecks, which returns the checks not found among passedChecks, in their original order and with duplicates kept. It treats each check on its own. The comment above the contains call spells out the consequence: an empty passedChecks makes every check count as not passed. That is correct as bookkeeping, but it is a poor basis for guidance, because some checks only mean something once another has passed.

An empty frame is the clearest case. With no face, the analyzer probably passes nothing, so the pose, distance and eye checks all come back as failing although there is no face to judge. FaceFrameAnalyzer, which calls this filter, turns each unpassed check into an on-screen action, so the extra entries can reach the user as instructions. It also derives a first action from a single check, and that part is already focused; it is the full list that has no focused counterpart.

The relation between the checks is simple enough to express as stages. Finding a face comes first, having exactly one face comes second, and everything about that one face comes third. Ordinals 2 to 5 are independent of one another: a face can be too far away and have closed eyes, and both hints are useful together. So I want the earliest stage that still has a failure, and all failing checks in that stage, not merely the first failing check.

I considered changing filterUnpassedChecks itself, but its result is also a statement of which checks remain, and a caller may depend on its completeness. Shortening that list would change results for existing code without warning. A separate method, filterActionableChecks, lets a caller opt in, and it can start from the list filterUnpassedChecks already returns, so the two can never disagree about what counts as passed. The Javadoc of the older method then points to the new one, since the choice between them is not obvious from the name alone.

The stage belongs in this class because the class already keys its knowledge of FaceQualityCheck on ordinals. A small private switch, getGuidanceStage, follows the same convention, returning 0, 1 or 2, and throwing NoWhenBranchMatchedException for an ordinal it does not know. This does add one more place that has to follow if the constants are ever reordered, so the header comment and the class comment need to mention it. The header currently speaks of both switches, which stops being accurate with a third one.

There is a trap in how prerequisites are judged. If I looked in passedChecks for the face-found marker and dropped everything when it was absent, a caller that only asks about ordinals 3 and 5 would get an empty list on an empty frame. An empty list naturally reads as nothing left to fix, which would be wrong. Taking the minimum stage over the unpassed checks the caller actually asked for avoids this: at least one unpassed check always has the minimum, so the result is empty only when the unpassed list is empty.

Take checks at ordinals 0, 1, 3 and 5 with an empty passedChecks. The present filter gives back all four, which means guidance about distance (ordinal 3 is TOO_FAR) and eyes alongside the missing face. The new method computes stages 0, 1, 2 and 2, finds 0 as the earliest and returns only ordinal 0. If the passed list satisfies ordinals 0 and 1, the present filter gives ordinals 3 and 5, and the new method gives the same two, because both sit in stage 2.

Order and duplicates need no special handling. The second loop walks the unpassed list from front to back and copies matching elements, so a caller's priority order survives within the stage. It does mean stage outranks that order: with ordinal 5 listed ahead of ordinal 0 and neither passed, only ordinal 0 is returned. That is the intent, and the Javadoc should state it. When nothing is unpassed, earliestStage stays at Integer.MAX_VALUE, the loop has nothing to visit, and a new empty list comes back.

Tests should pin down the empty frame, the case where only ordinal 0 has passed so that ordinal 1 hides the third stage, and the case where several third-stage failures are returned together in the given order. The most valuable one asks only for third-stage checks with nothing passed and expects them all back, since that guards against the misleading empty answer. A companion assertion that filterUnpassedChecks still returns the full list for the same inputs would keep the two contracts apart. Whether the on-screen list should move to the new method is a separate decision for its caller.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK FaceQualityCheck values into on-screen guidance and works out which checks the
- * analyzer has not yet passed. Both switches key on the same ordinals, so ordinal n gives both the
- * guidance for a failing check and the analyzer FaceCheck that marks it as passed. For example,
- * ordinal 3 pairs TOO_FAR with IS_FACE_WITHIN_MIN_FILL.
+ * analyzer has not yet passed, and which of those the user can act on now. All switches key on the
+ * same ordinals, so ordinal n gives the guidance for a failing check, the analyzer FaceCheck that
+ * marks it as passed and the stage at which its guidance starts to make sense. For example,
+ * ordinal 3 pairs TOO_FAR with IS_FACE_WITHIN_MIN_FILL and belongs to the last stage.
  */
 package app.face;
 
@@ -16,8 +17,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Maps the SDK face check FaceQualityCheck onto user guidance and onto the analyzer's FaceCheck, both keyed by
- * ordinal.
+ * Maps the SDK face check FaceQualityCheck onto user guidance, onto the analyzer's FaceCheck and onto a guidance
+ * stage, all keyed by ordinal.
  */
 public final class FaceCheckKt {
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns a new list of the checks not found among passedChecks, in their original order and
-     * keeping duplicates; an empty checks list gives an empty result.
+     * keeping duplicates; an empty checks list gives an empty result. Checks are judged one by one,
+     * so without a face in the frame the pose, distance and eye checks can be listed as well; use
+     * filterActionableChecks to leave those out.
      */
     public static final ArrayList filterUnpassedChecks(List checks, List passedChecks) {
         ArrayList result = new ArrayList<>();
@@ -53,6 +56,29 @@
             // ClassCastException. For example, with checks at ordinals 0 and 3 and passedChecks
             // holding only IS_FACE_FOUND, only the ordinal-3 check is kept.
             if (!isCheckPassed((FaceQualityCheck) element, passedChecks)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the unpassed checks that the user can act on now: those of the earliest
+     * guidance stage that still has an unpassed check. Order and duplicates are kept within that
+     * stage, but the stage outranks the order of checks.
+     */
+    public static final ArrayList filterActionableChecks(List checks, List passedChecks) {
+        ArrayList unpassedChecks = filterUnpassedChecks(checks, passedChecks);
+        // Only the requested checks decide the stage, so the result is empty only when nothing
+        // is unpassed. For example, asking for ordinals 3 and 5 alone still returns both of them
+        // when no face was found.
+        int earliestStage = Integer.MAX_VALUE;
+        for (Object element : unpassedChecks) {
+            earliestStage = Math.min(earliestStage, getGuidanceStage((FaceQualityCheck) element));
+        }
+        ArrayList result = new ArrayList<>();
+        for (Object element : unpassedChecks) {
+            if (getGuidanceStage((FaceQualityCheck) element) == earliestStage) {
                 result.add(element);
             }
         }
@@ -87,4 +113,27 @@
         // not passed.
         return passedChecks.contains(renbeDexFaceCheck);
     }
+
+    /**
+     * Returns the stage at which guidance for the check makes sense; a lower stage has to be passed
+     * before a higher one is worth showing.
+     */
+    private static int getGuidanceStage(FaceQualityCheck faceCheck) {
+        switch (faceCheck.ordinal()) {
+            case 0:
+                // A face has to be in the frame before anything else can be judged.
+                return 0;
+            case 1:
+                // With several faces it is unclear whose pose, distance or eyes are meant.
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Angle, distance and eyes are independent and can be corrected together.
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
